The table filter test never shows that a table searches only its own configured columns. Its rows differ only in the name, so a filter that searched every column would pass just as well. Cover tables with different searched columns, including one with several, text found only in an unsearched column, and filter text that changes between reads. Existing checks must keep their meaning.

The present checks feed two rows through the `[:table/filter ...]` sub: one named "xaby" and one named "cd", both with `:n` 7. With the stored text "AB", `:test/table` keeps only the "xaby" row. That result says little about which columns are searched, because "ab" appears in no other column. A predicate that ignored the table's keys and looked through every value would give the same answer. `:test/other` with "7" keeps both rows and `:test/unfiltered` keeps both as well, so neither of them separates the two behaviours.

What I need is data where the searched column decides the result. I use a second pair of rows: the first has name "xaby" and owner "cd", the second has name "cd" and owner "ef". The text "CD" then gives a different answer for each choice of keys. Searching by name keeps the second row, by owner the first, and by either column both. A predicate that searched everything would keep both rows for `:test/table`, and the new check would fail, which is exactly the slip that goes unnoticed today. `:test/table` should already be limited to `:name` by its own `filter-keys` method, so only the owner and the two-key tables need new methods.

The sharpest case is text that exists in the data but outside the table's keys. With "ef" stored for `:test/table`, the only match is an owner, so the expected result is an empty vector. This also makes the same table's sub get read a third time after its text has moved from "AB" to "CD" to "ef", so a predicate held over from an earlier read would show up. I keep the new column values as strings, since how a numeric value is matched under an explicit key is a separate question. I also make no new claim about tables that have no keys of their own.

Calling `filterv` on the sub's predicate is already spelled out three times, and four more copies would bury the expected values. I put that step in a small static helper, `filterRows`, which takes the table keyword as text and the rows. The three existing checks go through it with the same tables, rows and expectations, so they assert what they assert now. The helper subscribes afresh on each call, which is what lets the changed text be seen.

I keep the cases in the same test instead of starting another, because they continue the same filter setup. That means the chart half further down must still find its data: `:max-jobs` and `:chart/source` sit in the same app-db map as the filters. So I change only the entries under `:table/filter` with `swap!`, where another `reset!` would wipe the chart settings. The new `filter-keys` methods stay registered once the test ends, so I give them table keywords of their own, `:test/by-owner` and `:test/by-either`.

@@ -44,6 +44,14 @@
      */
     static Object sub(String query) {
         return ((IDeref) Clojure.var("re-frame.core", "subscribe").invoke(read.invoke(query))).deref();
+    }
+
+    /**
+     * Applies the predicate of the table's :table/filter sub to rows, reading the filter text
+     * stored in app-db at the time of the call.
+     */
+    static Object filterRows(String table, Object rows) {
+        return Clojure.var("clojure.core", "filterv").invoke(sub("[:table/filter " + table + "]"), rows);
     }
 
     @BeforeAll
@@ -163,11 +171,23 @@
         clj("(reset! re-frame.core/app-db {:table/filter {:test/table \"AB\" :test/other \"7\"} :max-jobs 2"
                 + " :chart/source {:test/chosen {:type :custom :source [\"j9\"]}}})");
         Object rows = read.invoke("[{:name \"xaby\" :n 7} {:name \"cd\" :n 7}]");
-        // The sub yields a predicate, which is applied here with filterv.
-        same(read.invoke("[{:name \"xaby\" :n 7}]"), Clojure.var("clojure.core", "filterv").invoke(sub("[:table/filter :test/table]"), rows));
-        same(rows, Clojure.var("clojure.core", "filterv").invoke(sub("[:table/filter :test/other]"), rows));
+        same(read.invoke("[{:name \"xaby\" :n 7}]"), filterRows(":test/table", rows));
+        same(rows, filterRows(":test/other", rows));
         // A table with no stored filter keeps every row.
-        same(rows, Clojure.var("clojure.core", "filterv").invoke(sub("[:table/filter :test/unfiltered]"), rows));
+        same(rows, filterRows(":test/unfiltered", rows));
+        // "cd" sits in a different column of each row, so the rows kept show which keys were searched.
+        // swap! leaves the chart settings used below in place.
+        clj("(defmethod ixveza.ui.table-filter/filter-keys :test/by-owner [_] [:owner])");
+        clj("(defmethod ixveza.ui.table-filter/filter-keys :test/by-either [_] [:name :owner])");
+        clj("(swap! re-frame.core/app-db update :table/filter assoc"
+                + " :test/table \"CD\" :test/by-owner \"CD\" :test/by-either \"CD\")");
+        Object owned = read.invoke("[{:name \"xaby\" :owner \"cd\"} {:name \"cd\" :owner \"ef\"}]");
+        same(read.invoke("[{:name \"cd\" :owner \"ef\"}]"), filterRows(":test/table", owned));
+        same(read.invoke("[{:name \"xaby\" :owner \"cd\"}]"), filterRows(":test/by-owner", owned));
+        same(owned, filterRows(":test/by-either", owned));
+        // Text found only in a column outside the table's keys keeps no row.
+        clj("(swap! re-frame.core/app-db assoc-in [:table/filter :test/table] \"ef\")");
+        same(read.invoke("[]"), filterRows(":test/table", owned));
         clj("(defmethod ixveza.ui.chart-config/chart-opts :test/chart [_] [{:type :most-active :text \"most active\"}])");
         clj("(defmethod ixveza.ui.chart-config/chart-source :test/chart [_ selection] selection)");
         clj("(defmethod ixveza.ui.chart-config/chart-source :test/chosen [_ selection] selection)");
